When two delegates of the favorites list are assigned the same view type id, the later one silently replaces the earlier, and one item type loses its delegate. Assembling the delegate table should fail immediately, naming the id and the delegate that was refused.

The favorites list table is a SparseArrayCompat filled by five put calls, each keyed by an id from StringIds. put overwrites whatever already sits under its key, and the comment above the table admits this: the ids must stay distinct for all five delegates to be reachable. Nothing enforces that rule. A collision yields a smaller table that looks valid, and the mistake probably surfaces only later, when the adapter has to show an item whose delegate is gone.

I want the check at the moment a delegate goes into the table, because that is where both the id and the delegate are known. A small private extension, putUnique, tests containsKey first and then calls put. Comparing the final size with five would also detect a collision, but it could not say which id was repeated, and the number would need updating with every new delegate. Keeping the first delegate and ignoring the second would merely change which one gets lost. A collision is a programming mistake, so check with its IllegalStateException fits.

Suppose filterItem and rangeViewItem both had the value 7. Today the second put replaces filterDelegate with rangeViewDelegate, and the table ends up with four entries, provided the other ids differ. With putUnique, the second call throws "View type id 7 is already taken, cannot add RangeViewDelegate". With five distinct ids, for example 1 to 5, every containsKey test is false, and the same five delegates land under the same keys as now.

All five registrations have to go through putUnique, including ExtraItemDelegate, since a single plain put could still overwrite an entry. The parameters of provideDelegates stay as they are, so the generated factory and the existing test that calls it directly keep compiling. The real StringIds values still have to be checked for distinctness, because an existing clash would now fail when the table is built. A test should pin down that the table holds five entries and that each id returns its own delegate type. The comment about silent replacement also needs rewording, as it would no longer be true.

@@ -42,6 +42,13 @@
     @Provides
     fun provideBeamProgressAction(fragment: FavoritesFragment): PromoCallback = fragment
 
+    // Adds a delegate under a view type id that must not be in the table yet.
+    private fun SparseArrayCompat<AdapterDelegate<DiffItem>>.putUnique(id: Int, delegate: AdapterDelegate<DiffItem>)
+    {
+        check(!containsKey(id)) { "View type id $id is already taken, cannot add ${delegate.javaClass.simpleName}" }
+        put(id, delegate)
+    }
+
     // One DateFormatter instance is shared by the catalog product delegate and the beam progress
     // delegate.
     @Provides
@@ -67,17 +74,17 @@
 
         val promoCallback = BeamProgressDelegate(formattingService)
 
-        // Keys are the view type ids from StringIds. Putting a second delegate under an existing
-        // key replaces the first, so each id must stay distinct for all five delegates to be
-        // reachable.
+        // Keys are the view type ids from StringIds. Each id must stay distinct for all five
+        // delegates to be reachable, so putUnique throws on a repeated id instead of replacing
+        // the first delegate.
         return SparseArrayCompat<AdapterDelegate<DiffItem>>().apply {
-            put(StringIds.catalogProductItem, catalogDelegate)
-            put(StringIds.filterItem, filterDelegate)
-            put(StringIds.rangeViewItem, rangeViewDelegate)
-            put(StringIds.beamProgressItem, promoCallback)
+            putUnique(StringIds.catalogProductItem, catalogDelegate)
+            putUnique(StringIds.filterItem, filterDelegate)
+            putUnique(StringIds.rangeViewItem, rangeViewDelegate)
+            putUnique(StringIds.beamProgressItem, promoCallback)
             // ExtraItemDelegate is built with no arguments, so it receives none of the fragment
             // callbacks provided above.
-            put(StringIds.editFavoritesExtraItem, ExtraItemDelegate())
+            putUnique(StringIds.editFavoritesExtraItem, ExtraItemDelegate())
         }
     }
 }
